Tapping points on the daily chart of the work site detail screen does more work than it needs to. Picking a day whose figures are already being shown sends the same site-details request again, with its loading dialog and a full refill of the screen. Every response also rebuilds listener objects that never change. On top of that, the chart data is assembled with repeated lookups into the day list. Chart taps should cost a request only when the selected day actually changes. A day whose request failed must still be retryable, and the screen should otherwise behave exactly as it does now.

Today the chart listener turns a point's x value into an index into xValues. It calls DateWidget.getDateStr on that label twice, writes the result into both mStartTime and mEndTime, and calls loadSiteDetailsFromServer(siteId, 5). Nothing checks whether that day is already the range on screen. Each call shows the loading dialog, builds a new request entity and subscribes a new observer. When the response arrives, the handler refills every text view, creates a fresh adapter and scrolls to the top.

A user tapping around a seven-day chart can easily pick the same day twice. Probably the chart also fires a selection again after a point has been deselected. Every such repeat is a full round trip whose only visible effect is the dialog flashing, the list collapsing back to a new adapter and the scroll view jumping back to the top. That is the hot path I want to trim.

My fix is to remember the day last requested through a chart selection in a new field, mSelectedDay. In onValueSelected I compute the day once. If it equals mSelectedDay, I return before touching mStartTime, mEndTime or the request. Otherwise I store it and proceed as before. A chart selection never changes the request type, because it is always 5. So the day alone identifies the request, and siteId is fixed for the life of the screen. I considered comparing against mStartTime and mEndTime directly. Those fields are overwritten before the request goes out, though, so after a failure they would block a retry of the very day that failed. For the same reason, onErrorMsg clears mSelectedDay.

Here is an example. Select x 2.0: today it requests type 5 for getDateStr(xValues.get(2)), and so will the new code, which also records that day. Select x 2.0 again: today that is a second identical request with the same siteId, type 5 and begin and end dates. With the change nothing is sent and the screen stays as it is. Select x 3.0 and the request for that day goes out. If it fails, mSelectedDay is cleared, and selecting x 3.0 again retries.

There is one edge case. If two selections overlap and the earlier request fails after the later one was issued, the clear also drops the later day. The worst outcome is one extra request on the next tap of that day. That is today's behaviour, not a wrong screen. The first load from the caller's range leaves mSelectedDay null. A chart tap on a day that happens to match that range therefore still requests, which is correct, since the first load used mReqType rather than 5.

The second cost sits in onNext. Every response installs a new anonymous OnChildClickListener that closes over that response's dataBean. The listener's behaviour never varies: it looks up the vehicle number and returns false. I install it once in initView, next to the chart listener. onNext stores the enterprise list in the existing siteUnloadEnterpriseModelBeen field, and that same list is handed to the new adapter. The listener reads from the field, so it always walks the list of the latest response, as before. Before the first response no adapter is set, so there are no children to click and the field cannot be read while still null. The adapter itself is still recreated per response, since its data really changes.

Third, chartOperate calls siteUnloadDayModel.get(i) twice per day and grows two lists from default capacity. I size both lists to the day count up front and fetch each bean once. The labels, values and their order stay identical, so the index-to-label mapping the chart listener depends on is unchanged. The empty-list behaviour is also unchanged: xValues still ends up empty and the chart is not redrawn.

A test should pin down these points. Selecting the same x twice in a row produces one request and selecting a different x produces another. After an error the same x requests again. A child click after two responses resolves against the second response's enterprise list. The other comments stay accurate, and I extend the chart listener comment to mention the skip.

@@ -111,6 +111,12 @@
      */
     private boolean isClickLineChart;
     /**
+     * Day last requested through a chart selection, as returned by DateWidget.getDateStr.
+     * Selecting a point for this same day again sends no request; a failed request clears it so
+     * the day can be retried.
+     */
+    private String mSelectedDay;
+    /**
      * Request type and date range sent with each query; a chart selection overwrites the two
      * times.
      */
@@ -178,20 +184,34 @@
 
         // A point's x value is used as an index into xValues. Selecting the third point, x 2.0,
         // takes xValues.get(2), sets both start and end to that same day, then requests with type
-        // 5.
+        // 5. Selecting a point whose day is the one already requested this way sends nothing, as
+        // the screen already shows that day.
         lineChar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 isClickLineChart = true;
                 int index = (int) e.getX();
-                mStartTime = DateWidget.getDateStr(xValues.get(index));
-                mEndTime = DateWidget.getDateStr(xValues.get(index));
+                String day = DateWidget.getDateStr(xValues.get(index));
+                if (day != null && day.equals(mSelectedDay)) return;
+                mSelectedDay = day;
+                mStartTime = day;
+                mEndTime = day;
                 loadSiteDetailsFromServer(siteId, 5);
 
             }
 
             @Override
             public void onNothingSelected() {
+            }
+        });
+        // Installed once; it reads the enterprise list of the latest response, which onNext keeps
+        // in siteUnloadEnterpriseModelBeen.
+        expandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Returning false reports the child click as not handled.
+                siteUnloadEnterpriseModelBeen.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getVehicleNo();
+                return false;
             }
         });
         loadSiteDetailsFromServer(siteId, mReqType);
@@ -241,6 +261,7 @@
                     @Override
                     protected void onErrorMsg(String errorMsg) {
                         dismissDialog();
+                        mSelectedDay = null;
                     }
 
                     @Override
@@ -275,18 +296,10 @@
 
                         // A new adapter is created on every response, replacing the previous list
                         // content.
-                        adapter = new MyExpandableListViewAdapter(dataBean.getSiteUnloadEnterpriseModel());
+                        siteUnloadEnterpriseModelBeen = dataBean.getSiteUnloadEnterpriseModel();
+                        adapter = new MyExpandableListViewAdapter(siteUnloadEnterpriseModelBeen);
 
                         expandableListview.setAdapter(adapter);
-
-                        expandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                // Returning false reports the child click as not handled.
-                                dataBean.getSiteUnloadEnterpriseModel().get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getVehicleNo();
-                                return false;
-                            }
-                        });
                         // Scrolls back to the top once the new content is in place.
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
@@ -302,11 +315,13 @@
      * xValues holding the label for each point at the position of that point's x value.
      */
     private void chartOperate(List<SiteUnloadDayModelBean> siteUnloadDayModel) {
-        xValues = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
-        for (int i = 0, size = siteUnloadDayModel.size(); i < size; i++) {
-            xValues.add(siteUnloadDayModel.get(i).getDay());
-            yValues.add(Float.valueOf(siteUnloadDayModel.get(i).getCube()));
+        int size = siteUnloadDayModel.size();
+        xValues = new ArrayList<>(size);
+        List<Float> yValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SiteUnloadDayModelBean dayModel = siteUnloadDayModel.get(i);
+            xValues.add(dayModel.getDay());
+            yValues.add(Float.valueOf(dayModel.getCube()));
         }
         // An empty day list leaves the chart as drawn before, while xValues has already been reset
         // to empty.
